The dialog builder has no way to control a dialog's lifecycle or look. Callers cannot make a dialog non-cancelable or stop it closing on an outside tap. They cannot react when it is cancelled, dismissed or shown, and every dialog uses the one hard-coded translucent theme. To get any of this, callers must reach into the built dialog afterwards, which breaks the fluent style the rest of the builder offers. The builder should handle these settings itself for all three dialog kinds. Item lists should also be loadable from a string-array resource. Dialogs built without the new settings must behave exactly as they do today.

The builder today is a thin wrapper around `DialogParams`. Each setter writes one field of `params`, and the three build methods, `build`, `buildCommonDialog` and `buildAlipayDialog`, each construct their dialog with `R.style.Translucent_NoTitle` and hand `dialog.controller` to `params.apply`. Everything the builder can express is content: title, message, items, custom view or layout, and up to three buttons. Nothing touches the dialog as a window. Whether it can be cancelled, what happens when it goes away and which theme it uses are all out of reach.

The gap matters for several of the flows that use this builder. The registration callback, the upgrade helper and the recycle-tip dialog are the kind of dialogs where back-press or outside-tap cancellation is often unwanted, or where the caller wants to know the dialog went away. Today such a caller has to keep the returned instance and call the framework setters on it by hand. That splits the configuration between the chain and loose statements afterwards. And when a caller chains straight into `.build().show()`, as the address manager does, there is no instance to hold at all.

I want the builder to carry these settings and apply them in every build method. I keep them as fields of the builder rather than of `DialogParams`. `DialogParams.apply` feeds the controller, which deals with content views. Cancel behaviour and listeners belong to the dialog object itself, so they are best applied after construction, directly on the dialog. This also means I do not have to reshape `DialogParams` or the controller. All of the new state lives next to the code that uses it.

For applying the settings I add one private generic helper, `applyDialogSettings`, that takes any `android.app.Dialog` subtype and returns it unchanged in type. Each build method ends with `return applyDialogSettings(dialog)`, so `build` still returns `BaseDialog`, `buildCommonDialog` still returns `CommonDialog` and `buildAlipayDialog` still returns `AlipayDialog`. The generic signature is what keeps those return types exact without casts. It relies on the three dialog classes being `Dialog` subclasses. They are built with a context and a style id and callers call `show()` on them, so that is probably so, but it still has to be checked for `AlipayDialog` in particular.

Preserving today's behaviour is the main constraint. If I stored `cancelable` as a primitive `true` and always applied it, I would override whatever `BaseDialog` or its subclasses might set in their own constructors. The same goes for outside-tap cancellation, whose framework default depends on the theme's window attributes rather than being a fixed `true`. So both flags are `Boolean` fields that stay `null` until a caller sets them. The helper calls `setCancelable` or `setCanceledOnTouchOutside` only for non-null values. The listeners follow the same rule and are installed only when non-null, so a controller that installs its own dismiss or cancel handling is left alone unless the caller explicitly asks for a replacement.

The order of the two flag calls is an edge case that matters. In the framework, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. A caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)` clearly wants a non-cancelable dialog, and applying the flags in the order they were set would quietly undo that. So the helper applies the outside-touch flag first and `setCancelable` last, and the explicit cancelable value wins. With cancelable false, the framework also ignores outside taps, because the touch handling checks the cancelable state first. The combined result is a dialog that closes only through its buttons, which is the sensible reading of that chain.

For the theme, I introduce a `themeResId` field initialised to `R.style.Translucent_NoTitle`, and all three build methods construct with it instead of the literal. A new `setTheme(int)` overrides it. This removes the triple repetition of the style constant. It also gives a single place where the default is declared, and the constructor call for a builder that never calls `setTheme` is exactly the one made today.

I considered adding a constructor overload taking a theme, as the framework's own dialog builder does. The existing constructor is the one every caller uses, though, and a chained setter fits the rest of this class better. It also composes with the cancel and listener setters without an explosion of overloads.

The listeners I add are cancel, dismiss and show, using the `DialogInterface` listener types the file already imports and uses for the button callbacks. Show is included because the natural next thing a caller wants after building is to focus or animate something once the window is up. These are the three lifecycle hooks the framework dialog exposes through setters, so they are all the builder needs to cover. Key handling and similar hooks are left alone, since nothing in the current usage points to a need.

Separately, `setItems` only accepts a `CharSequence[]`. The address manager builds its array in code, but item lists are commonly kept as string-array resources. The title, message and three button setters here already have an `int` resource overload that resolves through `params.context`. I add `setItems(int, OnClickListener)`, which resolves the array via `params.context.getResources().getTextArray` and delegates to the existing overload, so the two stay in step.

Two concrete cases show the effect. Take `new DialogBuilder(ctx).setCustomLayout(R.layout.customdialog).setPositiveButton(id, listener).build()`, as the mobile series list does. Today it constructs a `BaseDialog` with `R.style.Translucent_NoTitle`, applies the params and returns. With the new lines it constructs with `themeResId`, which is still `R.style.Translucent_NoTitle`. It applies the params and then calls the helper, which finds both flags `null` and all three listeners `null` and calls nothing. The returned dialog is identical.

Now take `new DialogBuilder(ctx).setMessage(msg).setCancelable(false).setOnDismissListener(l).buildCommonDialog()`. Today this does not compile. With the new lines it builds a `CommonDialog` with the default theme and applies the message through the controller. The helper then calls `setCancelable(false)` and installs `l`, so back and outside taps are ignored and `l` runs once the dialog is dismissed through a button.

The other methods need no change. The javadoc of `build` still says it creates the base dialog, which stays true. No existing method changes its signature or return type, so every current chain still compiles and returns what it returns now. The new setters each get a short javadoc in the file's existing style, and `buildAlipayDialog`, which had none, does not need one for this purpose.

A test should pin down four things. First, a builder with no new calls yields a dialog whose cancelable state and listeners are whatever the dialog class sets on its own. Second, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` yields a non-cancelable dialog in either call order. Third, listeners fire on cancel, dismiss and show for each of the three build methods. Fourth, `setItems` with a resource id produces the same items as passing the resolved array directly.

@@ -1,5 +1,6 @@
 package com.landabex.beike.android.ui.basic.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -15,6 +16,27 @@
 
     private final DialogParams params;
 
+    /**
+     * 对话框主题，默认透明无标题
+     */
+    private int themeResId = R.style.Translucent_NoTitle;
+
+    /**
+     * 是否可取消，null 表示沿用对话框自身的设置
+     */
+    private Boolean cancelable;
+
+    /**
+     * 点击外部是否取消，null 表示沿用对话框自身的设置
+     */
+    private Boolean canceledOnTouchOutside;
+
+    private DialogInterface.OnCancelListener cancelListener;
+
+    private DialogInterface.OnDismissListener dismissListener;
+
+    private DialogInterface.OnShowListener showListener;
+
     public DialogBuilder(Context ctx) {
         params = new DialogParams(ctx);
     }
@@ -25,9 +47,9 @@
      * @return 基础对话框
      */
     public BaseDialog build() {
-        BaseDialog dialog = new BaseDialog(params.context, R.style.Translucent_NoTitle);
+        BaseDialog dialog = new BaseDialog(params.context, themeResId);
         params.apply(dialog.controller);
-        return dialog;
+        return applyDialogSettings(dialog);
     }
 
     /**
@@ -77,6 +99,17 @@
     }
 
     /**
+     * 设置 item 监听
+     *
+     * @param itemsId 数据集合的资源Id
+     * @param click   监听
+     * @return 构造builder
+     */
+    public DialogBuilder setItems(int itemsId, final DialogInterface.OnClickListener click) {
+        return setItems(params.context.getResources().getTextArray(itemsId), click);
+    }
+
+    /**
      * 设置确定监听
      *
      * @param resId    资源Id
@@ -123,6 +156,39 @@
     }
 
     /**
+     * 设置主题
+     *
+     * @param themeResId 主题资源Id
+     * @return 构造器
+     */
+    public DialogBuilder setTheme(int themeResId) {
+        this.themeResId = themeResId;
+        return this;
+    }
+
+    /**
+     * 设置是否可取消
+     *
+     * @param cancelable 是否可取消
+     * @return 构造器
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置点击外部是否取消
+     *
+     * @param cancel 是否取消
+     * @return 构造器
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
      * 设置监听
      *
      * @param textId   资源Id
@@ -145,15 +211,15 @@
      * @return 对话框实例
      */
     public CommonDialog buildCommonDialog() {
-        CommonDialog dialog = new CommonDialog(params.context, R.style.Translucent_NoTitle);
+        CommonDialog dialog = new CommonDialog(params.context, themeResId);
         params.apply(dialog.controller);
-        return dialog;
+        return applyDialogSettings(dialog);
     }
 
     public AlipayDialog buildAlipayDialog() {
-        AlipayDialog dialog = new AlipayDialog(params.context, R.style.Translucent_NoTitle);
+        AlipayDialog dialog = new AlipayDialog(params.context, themeResId);
         params.apply(dialog.controller);
-        return dialog;
+        return applyDialogSettings(dialog);
     }
 
     public DialogBuilder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
@@ -176,4 +242,63 @@
         params.customLayoutId = layoutId;
         return this;
     }
+
+    /**
+     * 设置取消监听
+     *
+     * @param listener 监听
+     * @return 构造器
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置消失监听
+     *
+     * @param listener 监听
+     * @return 构造器
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置显示监听
+     *
+     * @param listener 监听
+     * @return 构造器
+     */
+    public DialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.showListener = listener;
+        return this;
+    }
+
+    /**
+     * 将取消行为与监听应用到对话框，未设置的项保持对话框自身的默认值
+     *
+     * @param dialog 对话框
+     * @return 同一个对话框
+     */
+    private <T extends Dialog> T applyDialogSettings(T dialog) {
+        // 先设置点击外部，再设置可取消，保证显式的 setCancelable 最终生效
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        if (showListener != null) {
+            dialog.setOnShowListener(showListener);
+        }
+        return dialog;
+    }
 }
